When a room gift's resource can't be downloaded or unpacked, the player stays silent. An error text is chosen for the failure, but the user never sees it, so the gift just seems to vanish. If the failed gift was taken from the waiting queue, the gifts behind it also stay stuck until some other animation happens to end.

A gift that fails to load should show its error message, once per failed gift. If nothing is on screen, the next waiting gift should then start. Both kinds of gift resource should behave the same way, and gifts that load properly should play as they do today.

The failure handling in the two load tasks contradicts itself. When `CommonUtils.downloadFile` returns a non-zero result, the code stores `R.string.kk_room_gift_res_download_failed` in `task.taskId`, then sets `res` to null and returns that. The unzip failure does the same with `R.string.kk_room_gift_res_load_failed`. On the other side, `enqueueOrShow` returns at once for a null task and shows a toast only when `task.taskId` is positive. So the object that carries the message is thrown away just before the method that would display it, and the toast branch can't be reached from any of these three failures.

A concrete case: a type 1 gift whose archive is not on disk, where `downloadFile` returns -1. Today the log gets "download res failed:-1" and the URL, `taskId` is set, and null goes to `onPostExecute`. `enqueueOrShow(null)` returns on its first check and nothing is shown. Once the failing branch returns `task` itself, the same input reaches the `taskId > 0` check and `showShortToastRes` gets the download message.

The second consequence is quieter. `renderEnded` polls the head of `pendingGifts` and, as far as I can tell, starts a fresh load for it. That usually finds the file on disk and goes straight on to showing. But if the file has gone in the meantime and the new download fails, no view is created, so no further `renderEnded` follows from that gift. Everything behind it in the queue then waits for an unrelated gift to play and end.

Take a queue holding gifts of sizes 500 and 200. `renderEnded` polls the 500 one and its load fails. Under the present lines the result is null, `enqueueOrShow` returns, and the 200 gift sits there with an empty screen. Under the new lines the user sees the error, `glView` is null because the finished view has been cleared, and the 200 gift is started.

Returning the failed task is the smallest way to fix the first half, because the receiving side already treats a positive `taskId` as failure. The alternative would be to show the toast from inside the download method, but that code runs in `doInBackground`, off the UI thread, and a toast doesn't belong there. `onPostExecute` is the right spot, and the existing check already sits there. Null then keeps one remaining meaning, a task with nothing to fetch, and that stays silent as it is now.

For the second half, calling `renderEnded` from the failure branch is tempting, since it already moves the queue along. I don't want that. It also sends message 3, which takes down the current container and clears `glView`. If another gift became ready between the send and the handling of that message, it would be put on screen and then torn down again. Advancing the queue has to be separate from removing a view, so I split `renderEnded` at that seam: the removal message stays there, and the polling goes into `playNextPending`, which the failure branch can call on its own.

The failure branch calls it only when `glView` is null. If a gift is on screen, its own `renderEnded` will move the queue forward, and starting another load early gains nothing. The order also works out in the polled case: `renderEnded` sends the removal message before it starts the next load, and the result of that load arrives later, probably on the same looper, so `glView` should already be cleared by the time the failure is handled.

Both task classes carry their own `enqueueOrShow`, with the same largest-first insertion written out twice. Adding the new failure behaviour to both copies would mean keeping a third thing in step by hand, and the toast has to behave the same for both. So I give the tasks a shared abstract parent, `GiftLoadTask`, which owns `onPostExecute` and the single `enqueueOrShow`. The unzip and download classes keep only their fetching. I prefer this to making one task extend the other, since neither is a special case of the other: one unpacks into a directory, the other only stores a file.

The two copies differ in small ways. The one I keep also checks `pendingGifts` for null before queueing, which is harmless for the download kind. The one that goes has an extra info log before showing directly, and that line disappears with it. The size comparison is the same strict `task.size > pt.size` in both, so a 300 gift arriving at a queue of 500, 200, 200 still lands at index 1, and equal sizes keep their arrival order.

Locking needs a short thought. `playNextPending` takes `lock` itself, because the failure branch calls it without holding it, while `renderEnded` calls it with the lock already held. Java monitors are re-entrant, so the nested acquisition is fine. The comment on `lock` speaks of two `enqueueOrShow` methods, which stops being true, so it has to name the three places that now share it.

An edge case is a new gift that fails while a polled gift is still loading. With `glView` null, the failure starts a further queued gift as well. Whichever finishes first is shown and the other goes back into the queue by size, since the ready path decides that under `lock`. The worst effect is that a gift is loaded from its local file twice, or falls behind another of equal size. I accept that over tracking in-flight loads, which would add state that has to be reset on every path.

A run of failures ends by itself: each one polls a single task, so the queue shrinks until `poll` finds nothing. The user does get one toast per failed gift, which may mean several in a row when the network is down. That is noticeable, but each message answers a real gift that didn't appear. The unzip failure still deletes the archive before returning, so a later request for the same URL downloads it again.

Nothing changes for whoever creates the player. The manager constructs a `GiftPlayer2` with the application, a container and two sizes, then calls `setType`, and both signatures stay as they are. The context handed over there is an application one, which is good enough for a toast.

A test should pin down four things. A download result of -1 leads to the download message for both kinds of resource, and a failed unzip leads to the load message with the archive gone. With two gifts waiting and the first failing on an empty screen, the second starts. With a gift on screen, a failure shows its toast and leaves the queue alone. A successful load still goes to the queue or the screen exactly as before.

@@ -94,8 +94,8 @@
     private GiftUnzipTask unzipTask;
     private Context context;
     /**
-     * Guards pendingGifts and the check of glView before showing, and is shared by both
-     * enqueueOrShow methods and renderEnded.
+     * Guards pendingGifts and the check of glView before showing, and is shared by enqueueOrShow,
+     * renderEnded and playNextPending.
      */
     private Object lock = new Object();
     /**
@@ -164,16 +164,11 @@
         return unzipTask;
     }
 
-    class GiftUnzipTask extends AsyncTask<PlayTask, Void, PlayTask> {
+    class GiftUnzipTask extends GiftLoadTask {
 
         @Override
         protected PlayTask doInBackground(PlayTask... params) {
             return downloadAndUnzip(params);
-        }
-
-        @Override
-        protected void onPostExecute(PlayTask result) {
-            enqueueOrShow(result);
         }
 
         /**
@@ -198,14 +193,13 @@
                     // An existing archive is taken as already unpacked, so neither the download
                     // nor the unzip runs again for the same URL.
                     if (!file.exists()) {// 本地没有
-                        // Any non-zero result counts as a failure; the error string id goes into
-                        // taskId and null is returned.
+                        // Any non-zero result counts as a failure; the task is returned with the
+                        // error string id in taskId, so that enqueueOrShow can show it.
                         int result = CommonUtils.downloadFile(resUrl, file.getAbsolutePath());
                         if (result != 0) {
                             LogUtils2.error(TAG, "download res failed:" + result + "  " + resUrl);
                             task.taskId = R.string.kk_room_gift_res_download_failed;
-                            res = null;
-                            return res;
+                            return task;
                         } else {
                             boolean decompressed = CommonUtils.unzipFile(dir.getAbsolutePath(), resUrl.hashCode() + "");
                             if (!decompressed) {
@@ -215,8 +209,7 @@
                                 // cached.
                                 file.delete();
                                 task.taskId = R.string.kk_room_gift_res_load_failed;
-                                res = null;
-                                return res;
+                                return task;
                             }
                         }
                     }
@@ -227,17 +220,33 @@
             return res;
         }
 
+    }
+
+    /**
+     * Common end of both kinds of load task. Subclasses only fetch the resource; whatever they
+     * return is shown, queued or reported as failed here.
+     */
+    abstract class GiftLoadTask extends AsyncTask<PlayTask, Void, PlayTask> {
+
+        @Override
+        protected void onPostExecute(PlayTask result) {
+            enqueueOrShow(result);
+        }
+
         /**
          * 将任务加入队列或直接显示
          */
         protected void enqueueOrShow(PlayTask task) {
-            // Runs from onPostExecute. A positive taskId marks a failed task, which only shows its
-            // message; any other task is either queued or shown under lock.
+            // Runs from onPostExecute. A positive taskId marks a failed task, which shows its
+            // message and lets the queue go on; any other task is queued or shown under lock.
             if (task == null)
-                return;// 下载失败
-            if (task.taskId > 0)// 下载或解压失败
+                return;// 没有资源地址
+            if (task.taskId > 0) {// 下载或解压失败
                 CommonUtils.showShortToastRes(context, task.taskId);
-            else {
+                // With a gift on screen, its own renderEnded starts the next one.
+                if (glView == null)
+                    playNextPending();
+            } else {
                 synchronized (lock) {
                     if (glView != null && pendingGifts != null) { // 正在播放，加入队列等待
                         LogUtils2.info(TAG, "add queue to wait for last task complete " + task.toString());
@@ -275,22 +284,17 @@
         return downloadTask;
     }
 
-    class GiftDownloadTask extends AsyncTask<PlayTask, Void, PlayTask> {
+    class GiftDownloadTask extends GiftLoadTask {
 
         @Override
         protected PlayTask doInBackground(PlayTask... params) {
             return downloadRes(params);
         }
 
-        @Override
-        protected void onPostExecute(PlayTask result) {
-            enqueueOrShow(result);
-        }
-
         /**
          * 下载礼物到本地(最新或缓存)
          *
-         * @return 成功时返回任务，否则为 null
+         * @return 返回任务，下载失败时 taskId 为错误提示；没有资源地址时为 null
          */
         protected PlayTask downloadRes(PlayTask... urls) {
             PlayTask task = urls[0];
@@ -312,8 +316,7 @@
                         if (result != 0) {
                             LogUtils2.error(TAG, "download res failed:" + result + "  " + resUrl);
                             task.taskId = R.string.kk_room_gift_res_download_failed;
-                            res = null;
-                            return res;
+                            return task;
                         }
                     }
                     res = task;
@@ -322,38 +325,6 @@
             return res;
         }
 
-        /**
-         * 将任务加入队列或直接显示
-         */
-        protected void enqueueOrShow(PlayTask task) {
-            if (task == null)
-                return;// 下载失败
-            if (task.taskId > 0)// 下载失败
-                CommonUtils.showShortToastRes(context, task.taskId);
-            else {
-                synchronized (lock) {
-                    if (glView != null) { // 正在播放，加入队列等待
-                        LogUtils2.info(TAG, "add queue to wait for last task complete " + task.toString());
-                        // Uses the same largest-first insert as the unzip task's enqueueOrShow.
-                        Iterator<PlayTask> iterator = pendingGifts.iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            PlayTask pt = iterator.next();
-                            // 要播放的礼物资源较大，插入点在已有任务之前（大尺寸的礼物优先播）
-                            if (task.size > pt.size) {
-                                pendingGifts.add(index, task);
-                                return;
-                            }
-                            index++;
-                        }
-                        pendingGifts.add(task);
-                    } else { // 直接显示
-                        LogUtils2.info(TAG, "cocos2dxGLSurfaceView null and play");
-                        showGiftView(task);
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -615,7 +586,17 @@
         synchronized (lock) {
             LogUtils2.info(TAG, "renderEnded,left:" + pendingGifts.size());
             handler.sendEmptyMessage(3);// 移除礼物视图
-
+            playNextPending();
+        }
+    }
+
+    /**
+     * Starts the head of the queue, if there is one, without touching the current view. Used when
+     * a gift has ended, and when one failed to load with nothing on screen, since no renderEnded
+     * follows in that case.
+     */
+    private void playNextPending() {
+        synchronized (lock) {
             if (pendingGifts.size() > 0) {// 队列还有礼物
                 PlayTask task = pendingGifts.poll();
                 if (task != null) {
